The view can end its animation with stop(), but it cannot begin it. Nothing sets running or posts the first ripple and ball messages, so a screen cannot start the effect without reaching into package-private state. Add a public way to start it, safe to call twice.

Everything in the view depends on the `running` flag. `animHandler` reschedules message 1 (a ripple) and message 2 (a ball) only while it is true, and the click listener adds a ball only while it is true. The public API has only `stop()`, which clears the flag, removes both message kinds and empties both lists. Nothing here sets `running` to true or posts the first messages. A user of the view would have to write the field directly and post to the handler by hand, and repeat the message numbers to do it.

I want a public `start()` beside `stop()` that mirrors it. It sets the flag and sends the first ripple and the first ball through the handler's own messages, so the existing rescheduling takes over from there. I send the first ripple at once and delay the first ball by 250 ms. That matches the lower bound of the ball interval already used in case 2, so the opening looks like a normal cycle. I reuse `obtainMessage` and `sendMessageDelayed`, which the handler already uses, instead of adding a separate timer.

The main edge case is calling it twice. Each call would queue another pair of messages, and each of those reschedules itself, so the loops would double. To prevent that, `start()` returns early when `running` is already true. It also removes any queued messages 1 and 2 before posting, so a message left over from a caller that drove the handler by hand cannot start a second loop. A call after `stop()` works normally: `stop()` has cleared the flag and the lists, so the animation starts again from nothing. The header comment describes the view's lifecycle and mentions only `stop`, so it needs a sentence about `start`.

A test should check three things. After `start()` there is one ripple straight away and one ball after about 250 ms. A second `start()` does not add more. `stop()` followed by `start()` brings the animation back. As an example, today a tap does nothing because `running` is false. After `start()` the same tap adds a `RisingBall` at the spawn row, and ripples keep arriving every 500 to 1999 ms until `stop()`.

@@ -3,7 +3,9 @@
  * centre, a little below half the screen height. While running is true, a Handler loop adds a
  * ripple (message 1) and a ball (message 2) at random intervals, and each tap adds a ball; onDraw
  * places every item by elapsed wall-clock time, drops finished ones and keeps invalidating until
- * both lists are empty. stop clears the flag, the pending messages and both lists.
+ * both lists are empty. start sets the flag and posts the first ripple at once and the first ball
+ * 250 ms later, doing nothing if already running; stop clears the flag, the pending messages and
+ * both lists.
  */
 package com.dalrarel.shuffle.widget;
 
@@ -178,6 +180,21 @@
         // Ball travel distance: width 1080 and spawn row 1065 give max(540, 1065) = 1065; before
         // the first measure it is 0, so balls made then stay put at x 0.
         maxRadius = Math.max(centerX, spawnY);
+    }
+
+    /**
+     * Starts the ripple and ball loops. Calling it while already running does nothing, so the
+     * loops are never doubled.
+     */
+    public final void start() {
+        if (running)
+            return;
+        running = true;
+        // Drop any queued messages so only one loop of each kind runs.
+        animHandler.removeMessages(1);
+        animHandler.removeMessages(2);
+        animHandler.sendMessage(animHandler.obtainMessage(1));
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(2), 250);
     }
 
     public final void stop() {
